The block entity gets loot-table contents wrong in two ways. When it loads a tag that carries a loot table reference, the item list is not cleared, so stacks from before the load stay in place next to the pending loot. Any items in such a tag are also read, even though saving never writes both. Separately, the emptiness check looks at the raw list without resolving pending loot, so an unopened loot-filled block reports itself empty. Loading and the emptiness check should treat loot-table blocks the same way the inherited slot accessors already do.

The class keeps a single-slot list in `stacks` and builds on the loot-table-aware container base, so persistence follows two paths. `method_11007` writes the loot table reference through `method_11286`. Only when that returns false does it write the items with `class_1262.method_5426`. The saved tag therefore holds one or the other, never both, and the comment there says so.

The load side, `method_11014`, does not mirror this. It asks `method_11283` whether the tag carries a loot table. Only when it does not does it replace `stacks` with a fresh empty list of `method_5439()` entries. Then it calls `class_1262.method_5429(compound, this.stacks)` on both paths. So when a loot table reference is present, the list is not rebuilt, and whatever stacks the block held before the load are still there.

That matters because the tag does not only come from disk. `method_16887` returns `method_38244`, which builds from `method_11007`, and `getUpdatePacket` sends the same data. A block that already holds something and then receives a tag with a loot reference ends up with the old stack plus pending loot. That can happen through a structure or a command that sets a loot table on an existing block, or on the client through an update. The comment in the load method even says the reset exists to drop stacks the tag no longer lists, and that reasoning applies just as much when the tag lists a loot table instead of items.

The unconditional `method_5429` call is the other half of the problem. A saved tag never has both keys, so in normal play it reads nothing on the loot path. A tag written by hand or by a tool can still carry both. Then the items are read into slot 0 and the loot table is applied on top. That matches neither the save format nor how the base class treats such tags. The sensible rule is the one the save side already states: a loot reference wins and items are ignored.

The fix for loading is to always build a fresh empty list of the current size, then read items only when `method_11283` reports no loot table. The size still comes from `method_5439()`, which is `stacks.size()`, so a list of 1 stays 1. Rebuilding on both paths also means no stack object from before the load survives by reference. I considered keeping the conditional reset and adding a second reset in the loot branch. That duplicates the allocation for no gain and keeps the odd ordering where the read happens outside the branch it belongs to.

Here is an example. Slot 0 holds one stack, and the block loads a tag with a loot table reference and no items. Today `method_11283` returns true, so there is no reset. `method_5429` finds nothing to read, and slot 0 keeps the old stack while the loot table waits. With the new order the list becomes one empty slot and the read is skipped. The block holds nothing until the loot is rolled. When that happens, the loot probably fills a genuinely empty slot instead of competing with a leftover stack for the only one.

Now take a tag that has both a loot reference and an item list naming slot 0. Today the item is read into slot 0 and the loot is still pending. Afterwards the item list is ignored, slot 0 starts empty, and only the loot decides the contents. This is a behaviour change a caller could notice. It only affects tags that the class itself would never write.

The second weakness is `method_5442`. It loops over `stacks` and returns false at the first non-empty stack. It never resolves a pending loot table first. The inherited slot accessors on the base class probably call `method_11289` before touching the list, which is why hoppers reading slots see the rolled loot. The emptiness check bypasses that, so a block that has a loot table but has not been opened answers true, and anything relying on it, such as comparator or hopper logic, treats the block as empty. The fix is to call `this.method_11289(null)` before the loop, passing no player as an automated access would. After that the loop sees the rolled contents.

For an unopened block with a loot table that would place one stack, `method_5442` returns true today because the only slot is still empty. With the change the loot is rolled first, slot 0 is filled, and the method returns false. For a block without a loot table, `method_11289` should do nothing and the answer is unchanged. On the client, the base check for a running server probably keeps it from rolling anything, so client-side behaviour stays as it is today.

There is one edge to keep in mind. `method_11289` probably reaches into the block entity's world when a loot table is set. Calling `method_5442` before the block entity is placed in a world could therefore misbehave, but the inherited accessors already share that exposure, so I am not adding a separate guard. The `null` argument needs no cast, since there is only one signature to match.

Nothing else in the class has to change in behaviour. `method_5439` and `method_5494` still derive from the list, the insertion and extraction rules still accept any stack, and the list keeps its size. The constructor is untouched, so the `Automaticechoshard5BlockEntity::new` references used by the block and the block entity type registration keep working. The stored format is the same: the same keys are written, and a tag written by `method_11007` loads exactly as before except that stale stacks are cleared.

Some comments do have to change. The class header says loading rebuilds an empty list only when no loot table is present, and that becomes false. The comment inside `method_11014` needs to describe the unconditional rebuild and the conditional read. The note on `method_16887` should mention that a client receiving a loot reference now also drops stacks it showed before. `method_5442` gets a short comment explaining why it resolves loot first.

A test should pin down three things. First, load a tag with only a loot reference into a block entity whose slot 0 holds a stack, and assert that slot 0 is empty before loot is rolled. Second, load a tag with both a loot reference and items, and assert the items are not read. Third, on a server world, call `method_5442` on a block with a loot table that places at least one stack, and assert false. For contrast, a plain item tag round-tripped through `method_11007` and `method_11014` should come back identical.

@@ -1,8 +1,8 @@
 /*
  * Holds one item stack for a block, using the loot-table-aware container base for persistence.
- * Loading rebuilds an empty list before reading when no loot table is present; saving writes
- * either the loot table reference or the items. The saved tag also goes to clients through
- * method_16887 and the update packet, and the screen opening data is the block position.
+ * Loading always rebuilds an empty list and reads items only when no loot table is present;
+ * saving writes either the loot table reference or the items. The saved tag also goes to clients
+ * through method_16887 and the update packet, and the screen opening data is the block position.
  */
 package game.firelestics.automatic_resource_remake.block.entity;
 
@@ -46,12 +46,12 @@
     public void method_11014(class_2487 compound) {
         super.method_11014(compound);
         // The size comes from the current list, so a list of 1 stays 1; the reset drops old stacks
-        // that the tag no longer lists.
+        // that the tag no longer lists, whether it lists items or a loot table reference.
+        this.stacks = class_2371.method_10213(this.method_5439(), class_1799.field_8037);
+        // Mirrors method_11007: a loot table reference wins, and items are read only without one.
         if (!this.method_11283(compound)) {
-            this.stacks = class_2371.method_10213(this.method_5439(), class_1799.field_8037);
+            class_1262.method_5429(compound, this.stacks);
         }
-
-        class_1262.method_5429(compound, this.stacks);
     }
 
     @Override
@@ -69,7 +69,8 @@
 
     /**
      * The initial chunk data tag is the same one method_38244 builds from method_11007, so it
-     * carries the items or the loot table reference as saved.
+     * carries the items or the loot table reference as saved. A client loading a loot table
+     * reference drops any stacks it showed before.
      */
     public class_2487 method_16887() {
         return this.method_38244();
@@ -80,6 +81,9 @@
     }
 
     public boolean method_5442() {
+        // Resolve a pending loot table first, as the inherited slot accessors do, so the answer
+        // matches the contents a player or an automated access would actually find.
+        this.method_11289(null);
         for (class_1799 itemstack : this.stacks) {
             if (!itemstack.method_7960()) {
                 return false;
